An app-open ad that arrives without a usable image can still be accepted. When the template lists the image asset but has no image or address for it, the response carries the text "null" as its image URL. A blank call to action is also accepted, although a blank image address is not.

Treat all of these as missing assets. When both assets are missing, the error should name both instead of only the call to action; messages for a single missing asset stay as they are. A rejected ad should also be released, because nothing downstream ever receives it.

The central fault is one expression in `create`: `nativeAd.getImage(IMAGE_URL_ATTR)?.uri.toString().takeIf { it.isNotBlank() }`. The safe call covers only `uri`. If `getImage` returns null, the value before `.toString()` is null, and Kotlin's `toString` on a nullable receiver returns the four-character string "null". That string is not blank, so `takeIf` keeps it, and the later `?: throw` never fires. The same happens when the image object exists but its `uri` is null.

Take an ad whose asset names are "CallToAction" and "PhoneImage", whose text is "Open", and whose `getImage` returns null. Today `imageUri` becomes "null" and `create` returns a `Response` with `imageUrl` set to "null". The request then looks successful, and the failure probably surfaces only when something tries to load that address. With the new code the null is kept as null, and `create` throws "AppOpen ad is missing image Url", the message that already exists for this case.

The call to action has a related gap. It is only tested for null, so a text of three spaces passes and becomes `callToAction`, while a blank image address is discarded. Both assets are required, and a blank label gives the user nothing to act on, so I want one definition of "missing" for both: not listed by the ad, listed without a value, or listed with a blank value. The non-blank text itself is passed on unchanged; I do not trim it.

I could repair the image expression alone by writing `?.uri?.toString()`, and that would cure the "null" address. But the two assets would still be read by two parallel blocks with slightly different rules, which is how the difference in blank handling can exist at all. I prefer a small private helper, `assetText`, which checks the asset-name list, calls the reader it is given, and converts the result to text only if there is one. The reader is a lambda because the text comes from `getText` and the address from `getImage(...)?.uri`, and those have different types. The helper returns `String?`, so `create` is left with a single question per asset.

A null asset-name list needs care, because the present code deliberately treats it like a list with neither asset. The condition `availableAssetNames?.contains(name) != true` keeps that: a null list gives null, which is not true, so the helper returns null before the reader runs. An asset that is not in the list is still never read. Dropping the `toSet()` conversion does not matter for two membership checks.

The error is the second part. The two `?: throw` expressions are evaluated in order, so an ad with an empty asset list fails with "AppOpen ad is missing Call To Action text" and says nothing about the image. Whoever corrects the template then meets the second error only after fixing the first. I collect the missing parts before throwing and join them with " and ", so the same ad gives "AppOpen ad is missing Call To Action text and image Url". With one missing part the join adds nothing, so both existing messages come out exactly as before. The exception type stays `IllegalArgumentException`.

The third part is ownership. When `create` throws inside `map`, the loaded `NativeCustomFormatAd` is dropped without a call to `destroy()`, and no subscriber gets a reference with which to release it. Rejecting more ads than before makes that more relevant. I put the release in `requestAd`, around `Response.create`, and rethrow the same exception. Destroying the ad inside `create` would also work, but then a function that reads assets and builds an object would dispose of its argument as a side effect, which a direct caller might not expect. `requestAd` starts the load, so it is the natural place to clean up.

I catch only `IllegalArgumentException`, since that is how `create` signals a rejected ad. One thing still has to be checked: `destroy()` should run on the main thread. The load result is probably delivered there, and `map` adds no thread switch of its own, but that depends on how `GamTemplateAdOnSubscribe` emits. It is also worth confirming that this class does not already destroy the ad when its subscription ends.

For callers the change is narrow. `GamAdNetwork` constructs the request with a timeout, an ad unit, a request builder and a template id, and none of that is affected. `create` keeps its signature, and a complete ad yields the same `callToAction` and `imageUrl` as today. What callers can notice is that some ads that used to be delivered now arrive as an error, and that the message is longer when both assets are missing. The header comment should mention the rejection too.

Tests should use a mocked `NativeCustomFormatAd`. They should pin a null image, an image with a null `uri`, and a blank call to action, each failing with its exact single-asset message. A null name list and an empty one should both produce the combined message. At the `requestAd` level, a rejected ad should have `destroy()` called once and its `IllegalArgumentException` should reach the subscriber, while a complete ad should be delivered without being destroyed.

@@ -3,6 +3,7 @@
  * request from the targeting, loads the template ad through GamTemplateAdOnSubscribe and wraps the
  * result in a Response that exposes call-to-action text and an image URL. Response sends
  * impression and click recording back to the native ad and prefetches the image through Picasso.
+ * An ad that lacks either asset is destroyed and fails the request with an error naming the gaps.
  */
 package com.obdaro.android.data.ads.mediation.gam
 
@@ -33,7 +34,15 @@
             .flatMapObservable { request ->
                 GamTemplateAdOnSubscribe.create(contextRef, adUnitId, templateId, request)
             }
-            .map { Response.create(it) }
+            .map { nativeAd ->
+                try {
+                    Response.create(nativeAd)
+                } catch (e: IllegalArgumentException) {
+                    // Nothing downstream receives a rejected ad, so it has to be released here.
+                    nativeAd.destroy()
+                    throw e
+                }
+            }
     }
 
     class Response(
@@ -58,32 +67,35 @@
             private const val CALL_TO_ACTION_ATTR = "CallToAction"
             private const val IMAGE_URL_ATTR = "PhoneImage"
 
+            /**
+             * Returns the asset [name] as text, or null when the ad does not list it, has no value
+             * for it or has only a blank one. A null asset-name list is treated like an empty list.
+             */
+            private fun NativeCustomFormatAd.assetText(name: String, read: (String) -> Any?): String? {
+                if (availableAssetNames?.contains(name) != true) {
+                    return null
+                }
+                return read(name)?.toString()?.takeIf { it.isNotBlank() }
+            }
+
             fun create(nativeAd: NativeCustomFormatAd): Response {
-                // A null asset-name list is treated like a list without either asset, so both
-                // values stay null and create throws below.
-                val attrs = nativeAd.availableAssetNames?.toSet()
-                val ctaText: CharSequence? =
-                    if (attrs != null && attrs.contains(CALL_TO_ACTION_ATTR))
-                        nativeAd.getText(CALL_TO_ACTION_ATTR)
-                    else
-                        null
+                val ctaText = nativeAd.assetText(CALL_TO_ACTION_ATTR) { nativeAd.getText(it) }
+                val imageUri = nativeAd.assetText(IMAGE_URL_ATTR) { nativeAd.getImage(it)?.uri }
 
-                val imageUri: String? =
-                    if (attrs != null && attrs.contains(IMAGE_URL_ATTR)) {
-                        // A blank URI string is discarded here, so it fails the image check below.
-                        nativeAd.getImage(IMAGE_URL_ATTR)?.uri.toString().takeIf { it.isNotBlank() }
-                    } else {
-                        null
-                    }
+                // Both assets are required. One IllegalArgumentException names everything that is
+                // missing, the call-to-action first.
+                if (ctaText == null || imageUri == null) {
+                    val missing = listOfNotNull(
+                        "Call To Action text".takeIf { ctaText == null },
+                        "image Url".takeIf { imageUri == null }
+                    )
+                    throw IllegalArgumentException("AppOpen ad is missing ${missing.joinToString(" and ")}")
+                }
 
-                // Both assets are required, and the call-to-action is checked first; a missing one
-                // raises IllegalArgumentException naming that asset.
                 return Response(
                     nativeAd = nativeAd,
-                    callToAction = ctaText?.toString()
-                        ?: throw IllegalArgumentException("AppOpen ad is missing Call To Action text"),
-                    imageUrl = imageUri
-                        ?: throw IllegalArgumentException("AppOpen ad is missing image Url"),
+                    callToAction = ctaText,
+                    imageUrl = imageUri,
                 )
             }
         }
